NavEventCollector serves two unrelated event streams, login events and chat navigation events. It does so with an integer tag and a constructor in which every callback is nullable. An incomplete collector therefore still compiles: a missing callback silently drops the navigation, and a missing launcher or permission state crashes when an intent event arrives. Restructure the class so that each event type has its own handling with everything it needs required up front, and the compiler rejects an incomplete setup. Both public constructors, and what each event does, must stay exactly as they are today.

NavEventCollector is really two collectors in one class. The private constructor takes `kind`, `context` and twelve further parameters, all nullable with a default of `null`. Six of those belong to login events and six to chat events. Each public constructor passes 0 or 1 as `kind` and fills in its own six, so six of the fourteen properties in any instance are always null.

The types do not express this pairing between `kind` and the callbacks. `emit` tests `kind == 0`, casts the value to `LoginEvent` or `ChatNavigationEvent`, and then uses properties that the compiler still regards as nullable. The login branch and most of the chat branch cope with `?.invoke`, while the intent handling uses `!!` on `launcher`, `pendingIntentState` and `permissionState`. Those operators are correct only because the chat constructor happens to fill these three properties.

The two ways of coping fail differently when the pairing breaks. Suppose someone adds a constructor that delegates with `kind = 1` and a `context` but forgets the rest. That compiles. A `NavigateHome` event then reaches `onNavigateHome?.invoke(event.id, event.title)` and does nothing at all, which is hard to diagnose. A `ChatIntentEvent` whose intent has no URI reaches `launcher!!` and throws a `NullPointerException`. Neither mistake shows up before the event arrives. The tag is just as loose, because a `kind` of 2 would be accepted and handled as chat.

Nothing is broken for the two existing constructors, since each one passes everything its branch uses. The need is structural: the safety of `emit` depends on a convention described in comments, and every new event or parameter has to respect it by hand. I want the compiler to hold that convention instead.

My solution is two private nested classes, `LoginEventCollector` and `ChatEventCollector`, each implementing `FlowCollector<Any?>` with only the constructor parameters its events need, all of them non-null. The outer class keeps its name and its two public constructors, takes a `FlowCollector<Any?>` in its private constructor, and implements the interface with `by delegate`. Each public constructor builds the nested collector for its own event type. `kind` has no purpose left, because the choice is made once, at construction, by which class is instantiated.

The smaller alternative is to keep `kind` and group the callbacks into two holder objects. That would still need a test and a smart cast inside `emit`, plus a decision about what an unmatched combination does. Another option is to give the nullable lambdas empty default bodies, but that would make a forgotten callback look even more legitimate, and it offers nothing sensible for a launcher or a permission state. Delegation removes the branch altogether, so there is no combination left to get wrong.

I also consider making two top-level collectors and letting the screens choose between them. `NavEventCollector` is constructed in the login events coroutine and in the chat camera intent coroutine, so that would push the change into both for no extra safety. Keeping the public constructors with the same parameter names, order and types means those calls compile unchanged and still receive a `NavEventCollector`.

Take a login collector that receives an `OnLoginRequested` with the email `ana@example.com`. Today `emit` sees `kind` equal to 0, casts the value, and calls `onVerificationCodeSent?.invoke` with that email, `null` and `event.target`. Afterwards the delegated `emit` in `LoginEventCollector` performs the same cast and calls `onVerificationCodeSent` with the same three arguments. The only difference is that the callback can no longer be null there.

Take a chat collector that receives a `ChatIntentEvent` whose intent has a URI while the permission is not granted. Today the intent is written into `pendingIntentState`, then `launchPermissionRequest` is called, and the intent itself is not launched. With the new class the same write comes first and the same request follows, through `permissionState` directly rather than through the local `permission`. Once the permission is granted, a later event of this kind still goes through the holder and launches what is read back from it. The order of write, check and launch matters, so I leave it alone.

The parameter type of `emit` stays `Any?`, and the casts stay as well. A more precise type such as `FlowCollector<LoginEvent>` for the nested class is tempting, but the outer class is a `FlowCollector<Any?>`, and delegating it to a narrower collector would not type-check without an unchecked cast. It would also risk changing when a wrong value fails. With the explicit cast kept, a null or a foreign value still throws at the start of `emit`, and an event of the right family that matches no branch still falls into `else -> {}` and is ignored.

Both nested classes must be plain nested classes and not `inner`. They are instantiated in the arguments of a `this(...)` call, where the outer instance does not exist yet. For that reason each takes its own `context`, which the login side needs for its toast and the chat side passes to `launchIntent`. The existing `@OptIn(ExperimentalPermissionsApi::class)` on the outer class also covers declarations nested in it, so `ChatEventCollector` can hold a `PermissionState` without another annotation. `FlowCollector` is already in use, so no import is needed.

The pending intent deserves one more look, because it is a delegated local variable. `var pendingIntent: Intent? by pendingIntentState!!` becomes the same declaration without the assertion, so it still reads and writes the same `ValueHolder<Intent?>`. I keep the cast `pendingIntent as Intent` when the value is read back, since the holder's value type is nullable for good reason: it can probably be empty before the first intent arrives.

Several comments describe the current arrangement and would become false. The header says that the private constructor holds every callback as nullable, the class documentation refers to `[kind]`, and both constructor comments mention fields left null or dereferenced with `!!`. A note in the intent handling explains why `launcher!!` is safe. I rewrite those to describe the delegation and drop the last one, as there is no assertion left to justify. The remarks about casts that throw remain true and only need to refer to the right collector.

A test should pin behaviour through the public constructors, since the nested classes are private. For login, it should send `OnLoginRequested`, `SignupMethodEvent` and `SignupMethodChangedEvent` and check that exactly one callback runs with the expected arguments. For chat, it should cover an intent without a URI, one with a URI and no permission, and one with a URI and the permission granted, checking the holder as well as the launch. A final case should confirm that a null value sent to either collector still throws.

@@ -2,8 +2,8 @@
  * Turns each value from a one-off event flow into a side effect. For login events it shows a toast
  * or calls a login callback. For chat navigation events it shows toasts, navigates, forwards clip
  * data or launches an intent, and requests a permission first when the intent carries a URI. The
- * private constructor holds every callback as nullable; each public constructor fills only the set
- * for its kind and fixes kind to 0 or 1, and emit branches on kind before casting.
+ * private constructor takes the collector that does this work; each public constructor builds the
+ * one for its own kind of event from non-null callbacks, and emit is delegated to it.
  */
 package com.oblelia.navigation
 
@@ -43,30 +43,16 @@
 
 /**
  * Collects one-off screen events and dispatches them to navigation callbacks.
- * [kind] selects which event type [emit] expects; each public constructor
- * fills in the callbacks for its kind.
+ * Each public constructor selects the event type that emit expects; a private nested
+ * collector for that type holds the callbacks and handles the events.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class NavEventCollector private constructor(
-    /** 0 = LoginEvent, 1 = ChatNavigationEvent */
-    private val kind: Int,
-    private val context: Context,
-    private val onSignupEmailMissingForAppleSignup: (() -> Unit)? = null,
-    private val onVerificationCodeSent: ((String, String?, SignupFlowState?) -> Unit)? = null,
-    private val onAgreementAcceptanceIncomplete: ((LoginMethod) -> Unit)? = null,
-    private val onBirthdayNotFound: ((LoginMethod) -> Unit)? = null,
-    private val onLoginSuccess: (() -> Unit)? = null,
-    private val onSwitchToPhoneLogin: (() -> Unit)? = null,
-    private val onNavigate: ((ChatRoute) -> Unit)? = null,
-    private val onNavigateHome: ((String, String?) -> Unit)? = null,
-    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
-    private val permissionState: PermissionState? = null,
-    private val onClipData: ((ClipData) -> Unit)? = null,
-    private val pendingIntentState: ValueHolder<Intent?>? = null,
-) : FlowCollector<Any?> {
-
-    /**
-     * Login-event constructor: it sets kind 0 and leaves all chat fields null, so collectors built
+    delegate: FlowCollector<Any?>,
+) : FlowCollector<Any?> by delegate {
+
+    /**
+     * Login-event constructor: it delegates to a LoginEventCollector, so collectors built
      * here must only receive LoginEvent values.
      */
     constructor(
@@ -77,8 +63,7 @@
         onBirthdayNotFound: (LoginMethod) -> Unit,
         onLoginSuccess: () -> Unit,
         onSwitchToPhoneLogin: () -> Unit,
-    ) : this(
-        kind = 0,
+    ) : this(LoginEventCollector(
         context = context,
         onSignupEmailMissingForAppleSignup = onSignupEmailMissingForAppleSignup,
         onVerificationCodeSent = onVerificationCodeSent,
@@ -86,12 +71,12 @@
         onBirthdayNotFound = onBirthdayNotFound,
         onLoginSuccess = onLoginSuccess,
         onSwitchToPhoneLogin = onSwitchToPhoneLogin,
-    )
-
-    /**
-     * Chat-event constructor: it sets kind 1 and fills launcher, permissionState and
-     * pendingIntentState, which the ChatIntentEvent branch dereferences with !!, while the login
-     * callbacks stay null.
+    ))
+
+    /**
+     * Chat-event constructor: it delegates to a ChatEventCollector, which also holds the launcher,
+     * permissionState and pendingIntentState that its ChatIntentEvent branch needs, so collectors
+     * built here must only receive ChatNavigationEvent values.
      */
     constructor(
         onNavigate: (ChatRoute) -> Unit,
@@ -101,8 +86,7 @@
         permissionState: PermissionState,
         onClipData: (ClipData) -> Unit,
         pendingIntentState: ValueHolder<Intent?>,
-    ) : this(
-        kind = 1,
+    ) : this(ChatEventCollector(
         context = context,
         onNavigate = onNavigate,
         onNavigateHome = onNavigateHome,
@@ -110,15 +94,23 @@
         permissionState = permissionState,
         onClipData = onClipData,
         pendingIntentState = pendingIntentState,
-    )
-
-    /**
-     * Called once per flow value; values that match no branch are ignored without error.
-     */
-    override suspend fun emit(value: Any?) {
-        // Any kind other than 0 is handled as the chat kind.
-        if (kind == 0) {
-            // This cast throws if null or a value of another type reaches a login-kind collector.
+    ))
+
+    /**
+     * Handles LoginEvent values; events that match no branch are ignored without error.
+     */
+    private class LoginEventCollector(
+        private val context: Context,
+        private val onSignupEmailMissingForAppleSignup: () -> Unit,
+        private val onVerificationCodeSent: (String, String?, SignupFlowState?) -> Unit,
+        private val onAgreementAcceptanceIncomplete: (LoginMethod) -> Unit,
+        private val onBirthdayNotFound: (LoginMethod) -> Unit,
+        private val onLoginSuccess: () -> Unit,
+        private val onSwitchToPhoneLogin: () -> Unit,
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            // This cast throws if null or a value of another type reaches this collector.
             val event = value as LoginEvent
             when (event) {
                 is OnCredentialEntered -> {
@@ -126,34 +118,50 @@
                     Toast.makeText(context, event.value, 0).show()
                 }
                 // Singleton events are matched by equals against their INSTANCE object.
-                OnSignupEmailMissingAction.INSTANCE -> onSignupEmailMissingForAppleSignup?.invoke()
+                OnSignupEmailMissingAction.INSTANCE -> onSignupEmailMissingForAppleSignup()
                 is OnLoginRequested -> {
                     // The email and the event's target state are passed through, and the second
                     // argument is always null here.
-                    onVerificationCodeSent?.invoke(event.email, null, event.target)
+                    onVerificationCodeSent(event.email, null, event.target)
                 }
                 is SignupMethodEvent -> {
                     // SignupMethodEvent leads to the agreement callback and
                     // SignupMethodChangedEvent to the birthday callback, each with the event's
                     // login method.
-                    onAgreementAcceptanceIncomplete?.invoke(event.loginMethod)
+                    onAgreementAcceptanceIncomplete(event.loginMethod)
                 }
                 is SignupMethodChangedEvent -> {
-                    onBirthdayNotFound?.invoke(event.loginMethod)
-                }
-                OnLoginSuccessAction.INSTANCE -> onLoginSuccess?.invoke()
-                OnSwitchToPhoneLoginAction.INSTANCE -> onSwitchToPhoneLogin?.invoke()
+                    onBirthdayNotFound(event.loginMethod)
+                }
+                OnLoginSuccessAction.INSTANCE -> onLoginSuccess()
+                OnSwitchToPhoneLoginAction.INSTANCE -> onSwitchToPhoneLogin()
                 else -> {}
             }
-        } else {
-            // This is the same cast rule as in the login branch: a value that is not a
+        }
+    }
+
+    /**
+     * Handles ChatNavigationEvent values; events that match no branch are ignored without error.
+     */
+    private class ChatEventCollector(
+        private val context: Context,
+        private val onNavigate: (ChatRoute) -> Unit,
+        private val onNavigateHome: (String, String?) -> Unit,
+        private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        private val permissionState: PermissionState,
+        private val onClipData: (ClipData) -> Unit,
+        private val pendingIntentState: ValueHolder<Intent?>,
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            // This is the same cast rule as in LoginEventCollector: a value that is not a
             // ChatNavigationEvent throws here.
             val event = value as ChatNavigationEvent
             when (event) {
                 is GoToNuxEvent -> {
                     // The NUX step goes through the same onNavigate callback as NavigationRequest,
                     // but with the fixed route ChatRoute.Nux.
-                    onNavigate?.invoke(ChatRoute.Nux)
+                    onNavigate(ChatRoute.Nux)
                 }
                 is NavigateToBotsEvent -> {
                     // event.text is a string resource id that context resolves before the short
@@ -167,7 +175,7 @@
                 }
                 is NavigateHome -> {
                     // Passes the event's id and its possibly null title.
-                    onNavigateHome?.invoke(event.id, event.title)
+                    onNavigateHome(event.id, event.title)
                 }
                 is ChatIntentEvent -> {
                     // The URI decides the path: an intent without a URI launches at once, and one
@@ -175,34 +183,31 @@
                     val uri = uriFromIntent(event.intent)
                     val intent = event.intent
                     if (uri == null) {
-                        // launcher is set only by the chat constructor, and the !! here depends on
-                        // that.
-                        launchIntent(launcher!!, context, intent)
+                        launchIntent(launcher, context, intent)
                     } else {
                         // Keep the intent until the permission is granted.
-                        var pendingIntent: Intent? by pendingIntentState!!
+                        var pendingIntent: Intent? by pendingIntentState
                         // The intent is written through the delegated holder before the permission
                         // check, so it is stored in both branches below.
                         pendingIntent = intent
-                        val permission = permissionState!!
-                        if (!permission.status.isGranted) {
+                        if (!permissionState.status.isGranted) {
                             // When the permission is not granted, only the system request is
                             // launched; the intent is not launched here and stays in the holder.
-                            permission.launchPermissionRequest()
+                            permissionState.launchPermissionRequest()
                         } else {
                             // Reads the intent back through the delegate; the cast expects the
                             // holder to return the value just written.
-                            launchIntent(launcher!!, context, pendingIntent as Intent)
+                            launchIntent(launcher, context, pendingIntent as Intent)
                         }
                     }
                 }
                 is DeepLinkEvent -> {
                     // Forwards the deep link's clip data unchanged.
-                    onClipData?.invoke(event.clipData)
+                    onClipData(event.clipData)
                 }
                 is NavigationRequest -> {
                     // Unlike GoToNuxEvent, this event carries its own ChatRoute destination.
-                    onNavigate?.invoke(event.destination)
+                    onNavigate(event.destination)
                 }
                 else -> {}
             }
